Node parameters for generic clusters leak between nodes and into the cluster configuration. When scripts or templates are rendered for several nodes at once, every node works on the cluster's own params map. One node's `self` or `defaultInterface` can therefore show up in another node's rendering, and those values stay in the configuration afterwards. Launch and reconfigure also pass the whole cluster params as overrides. During those steps the configured defaults beat the helper and paramsProvider results, while later commands do not.

Each node should get its own parameters. The configuration should never change, and precedence should be the same in every step.

The documented layering of per-node parameters in `getConfParams` goes from weakest to strongest: cluster params, data stored by `initializeConfig`, the helper's output, the paramsProvider result, the caller's overrides, and finally the fixed keys `self`, `isContainer`, `isRaw` and `startParamHelper`. The first layer is not a copy, though. The method takes `clusterConfig.getParams()` and calls `putAll` and `put` directly on the returned map. Unless that getter hands out a fresh map each time, which the defensive copies elsewhere in this class suggest it does not, every call writes into the configuration object's own params.

That matters because `getConfParams` is almost always called concurrently. `runParameterizedCommand` builds one task per node and runs them on the common pool through `invokeAll`. `processTemplatesFromConf` does the same. In both cases every task for a cluster receives the same `GenericClusterConfig`, so every task gets the same map instance back. They all write into it without synchronization, and a plain hash map can corrupt itself under concurrent writes.

Even without corruption, the results are wrong. Suppose two nodes, A with interface `ens5` and B with `eth0`, run the start script together. Task A fills the shared map and starts rendering. Task B then overwrites `self`, `defaultInterface` and `isRaw` in that same map. A's script can end up rendered with B's node object and B's interface. The same applies to template rendering: `processTemplatesFromConf` computes the map once per node and reuses it for every template, while other nodes keep rewriting it.

The pollution also outlives the call. After any command has run, the cluster's params hold `self`, `defaultInterface`, `archivePath`, `startParamHelper` and whatever a paramsProvider script produced. The two-argument `launchGenericContainers` copies those params and passes the copy down as the initial config. In `initializeConfig` the stored `defaultInterface` is corrected, because it is put after `putAll`. But the same copy is also passed as overrides to `processTemplatesFromConf` and `startActivity`, and overrides rank above the stored data. So a third node C with interface `ens5`, launched after an earlier run left `defaultInterface = eth0` in the params, renders its templates with `eth0`. `reconfigure` has the same problem, because it also starts its `confParams` from a copy of the cluster params.

The fix for the mutation is simply to start each call from a new map seeded with the cluster params. Everything after that line already works on `nodeInitialConfig`, including the `initialConfig` binding handed to the paramsProvider script and the `applyScriptResult` merge. Those now act on a per-node map, so a paramsProvider script that writes into `initialConfig` no longer changes the configuration either. I prefer copying inside `getConfParams` over copying in each caller, or synchronizing, because this method is the one place that layers values onto that map. Locking would also serialize all rendering and still leave the shared reference problem.

The second half of the problem is precedence, and it remains even once the map is copied. Launch hands the full cluster params to `processTemplatesFromConf` and `startActivity` as overrides. Cluster params are then both the weakest layer and, through the overrides, nearly the strongest. Take cluster params `{port: 3000}` and a paramsProvider script that sets `params = {"port": 4000}`. Today the templates and start script rendered during launch see `port = 3000`, because the overrides win over the provider. Every later command (stop, abort, is-running, app id) passes no overrides and sees 4000. So does `verifyGenericCluster`, which explicitly passes null overrides. A node repaired by verify is therefore configured differently from the same node when it was first launched. With the change, launch sees 4000 as well, which matches what the layering comment promises.

To make launch consistent, the two-argument overload should pass no caller values at all, only an empty map. The cluster params still reach every node, because `getConfParams` seeds them as the bottom layer. The three-argument overload is part of the public interface, so its contract stays the same: whatever the caller passes remains an override for templates and the start script. What changes there is the data stored per node. It is built from a copy of the cluster params with the caller's values on top, and that is what goes to `initializeConfig`.

This keeps the stored data in the same shape as before for the two-argument path, which previously stored the params copy. It also matches what `resetConfigParams` stores, since it hands `clusterConfig.params` to `initializeConfig`. Whatever else reads the stored data through the provider probably expects the cluster params to be in it, so I keep them there.

`reconfigure` follows the same pattern. It already merges the cluster params and `initialParams` into `confParams` for `initializeConfig`, and that part stays. Only the overrides it passes to `processTemplatesFromConf` and `startActivity` change to `initialParams` alone.

`initialParams` may be null. Null is fine on both paths: `processTemplatesFromConf` passes it straight to `getConfParams`, which checks `overrides != null`, and `startActivity` passes it through `runParameterizedCommand` to the same check. `verifyGenericCluster` already relies on that when it passes null.

I also have to handle a null `initialConfig` in the three-argument launch. `initializeConfig` used to accept null and skip the `putAll`, so building the stored map now needs its own null check before merging the caller's values.

Errors are unaffected. An unknown or Aerospike cluster id still fails before anything is launched. The three-argument overload evaluates `getContainerGroup(clusterId)` and `getGenericClusterConfig(clusterId).getEnv()` as arguments to `launchContainers`, and both go through `getGenericClusterConfig`. The two-argument overload therefore still throws "Generic cluster not found" without creating containers, even though it no longer reads the params itself.

I have to mend the comment in the two-argument overload, which claims the copy keeps additions away from the configuration object, because that overload no longer copies anything. The three-argument method and `reconfigure` need short comments explaining why the stored data and the overrides now differ. The comment in `getConfParams` should say why a fresh map is required. The layering comment there stays true as written.

Tests should pin down four things. First, after `runParameterizedCommand` runs over several nodes, the cluster's params map equals what it was before, with no `self`, `defaultInterface`, `isRaw` or provider keys. Second, two nodes rendered together each see their own `self` and their own interface. Third, with a paramsProvider overriding a configured param, the start script rendered during launch and the one rendered by `verifyGenericCluster` see the same value. Fourth, a caller value given to the three-argument launch or to `reconfigure` still beats the provider's result.

@@ -232,10 +232,10 @@
   @Override
   public Set<? extends NodeMetadata> launchGenericContainers(String clusterId, int n)
       throws Exception {
-    // Copies the cluster's params so that later additions made on this map do not reach the
-    // configuration object itself.
-    HashMap<String, Object> params = new HashMap<>(getGenericClusterConfig(clusterId).getParams());
-    return launchGenericContainers(clusterId, n, params);
+    // No caller values here: the cluster's params are already the weakest layer of every node's
+    // parameters, and the launch below stores them with the per-node data. Passing them as
+    // overrides would rank them above the helper and paramsProvider results during launch only.
+    return launchGenericContainers(clusterId, n, new HashMap<>());
   }
 
   /**
@@ -252,7 +252,16 @@
             ImmutableMap.of(CIRYA_TYPE_LABEL, GENERIC_TYPE),
             getGenericClusterConfig(clusterId).getEnv());
 
-    initializeConfig(containers, INSTALLER_PATH, initialConfig);
+    // The stored per-node data holds the cluster's params with the caller's values on top, while
+    // only the caller's values are passed on as overrides, so templates and the start script rank
+    // the helper and paramsProvider results above the cluster's params, as every later command
+    // does.
+    Map<String, Object> storedConfig =
+        new HashMap<>(getGenericClusterConfig(clusterId).getParams());
+    if (initialConfig != null) {
+      storedConfig.putAll(initialConfig);
+    }
+    initializeConfig(containers, INSTALLER_PATH, storedConfig);
     // The configured archive path is downloaded (or, when local, copied) to INSTALLER_PATH.
     installClients(containers, clusterId, getGenericClusterConfig(clusterId).getArchivePath());
     copyFilesFromConf(clusterId, containers);
@@ -681,7 +690,10 @@
     // Later putAll calls win, so the layers from weakest to strongest are: cluster params, data
     // stored by initializeConfig, helper output, paramsProvider result, overrides, and last the
     // fixed keys self, isContainer, isRaw and startParamHelper.
-    Map<String, Object> nodeInitialConfig = clusterConfig.getParams();
+    // A fresh map per call: tasks for many nodes call this at the same time, and writing into the
+    // config's own params map would share one unsynchronized map between them, mix "self" and
+    // per-node values across nodes and leave them behind in the cluster configuration.
+    Map<String, Object> nodeInitialConfig = new HashMap<>(clusterConfig.getParams());
     nodeInitialConfig.putAll(initialConfigProvider.get(node));
     GenericHelperProvider genericConfigProvider = new GenericHelperProvider();
     ConfigProviderInput input =
@@ -937,7 +949,9 @@
       installClients(containers, clusterId, clArchivePath);
     }
     copyFilesFromConf(clusterId, containers);
-    processTemplatesFromConf(clusterId, containers, confParams);
-    startActivity(containers, clusterId, confParams);
+    // Only the caller's params are overrides; the cluster's params stay the weakest layer, as in
+    // launchGenericContainers and every other command.
+    processTemplatesFromConf(clusterId, containers, initialParams);
+    startActivity(containers, clusterId, initialParams);
   }
 }
